The quiet zone setting only works for QR codes. A PDF417 or Data Matrix code with a zone of 2 or 4 modules is still drawn edge to edge, so neighbouring text or lines can touch it and scanners may fail. Make the chosen zone apply to every code type, on screen, in print and share output, and in the size the control takes from its code. Saved PDF417 and Data Matrix labels that carry a zone will show it. Also, any code whose box is smaller than its symbol currently vanishes; it should appear scaled down instead.

The zone size is a property of the control as a whole, yet its own description says that the number goes out as the MARGIN hint for QR codes. The PDF417 path sends a fixed MARGIN of 0, and the Data Matrix path states that it uses only the shape property. So getZoneSize can return Zone4 for a Data Matrix code and nothing in the drawing reflects it. The setting is accepted, stored, and then has no effect.

That matters because the blank border is part of what a scanner needs to find the symbol. QR is not special here: PDF417 and Data Matrix need free space around them too. Callers already treat the zone as a general setting. LabelControl passes a zone from its parameters straight to setZoneSize, and there is a menu item that reads getZoneSize back from the control.

The first option I consider is sending the zone as the MARGIN hint in the other two branches. For PDF417 that might work, since the hint is already there with 0. For Data Matrix no margin hint is sent at all, and zxing's Data Matrix side probably pays no attention to one. I would then depend on two encoders interpreting a number in the same way. I prefer to leave both encoders producing a bare symbol and add the border in one place.

That place is createBitmap. It already has the fill color for the current mode, screen or output, and everything that draws a code takes its bitmap from there. If the border is part of the bitmap, the fitting code sees a slightly larger image and needs no separate notion of a margin. The border is also scaled by exactly the same factor as the modules, so two modules of zone stay two modules wide at any size.

The alternative is to keep the bitmap bare and paint a filled rectangle behind it in onDraw. That means a second rectangle, a second paint and separate rounding for the inset, and the symbol can end up half a pixel off centre. Copying pixels is simpler: I fill an array with the fill color, let getPixels write the symbol into the middle using an offset and a stride, and build the bordered bitmap from that. The bare bitmap is recycled straight away, because nothing else holds it.

A QR code must not get the border twice. Its encoder already receives the zone, so the added zone is 0 for that type, and createBitmap then returns the rendered bitmap untouched. With ZoneSize.None the added zone is 0 for the other types as well, so labels without a zone keep the bitmap they have now.

The control size has to follow. resetSnapshot converts matrix.width * minBarDots and the matching height to millimetres. Left alone, a 10x10 Data Matrix with Zone2 would be sized for 10 modules while its image is 14 wide. Twice the added zone therefore goes into both dimensions before the multiplication. This assumes that the renderer makes one pixel per module, which is probably right, as it is given only the bits and two colors.

A larger image brings out an existing weakness in the fitting. Both branches of the switch in onDraw compute a scale and, when it is below 2.5f, multiply the bitmap size by the scale cut to an integer. For any scale below 1 that integer is 0. The target rectangle has no area, and the code silently disappears. Adding up to eight modules to each dimension would make this happen in boxes where the code shows today, so I cannot add the zone without dealing with it.

Take a 25 px QR bitmap in a 20x20 box. At present the side starts at 20, the scale is 0.8, and the side becomes 25 * 0 = 0; centred, that is an empty rectangle at 10, 10. Under the new rule, whole-number snapping applies only from 1 up to the limit, so 0.8 is kept and the image fills the 20x20 box. Such a small code may well not scan, especially on paper, but a visibly cramped code tells the user to enlarge the box, while an empty spot tells them nothing.

For the zone itself, take a 10x10 Data Matrix with Zone2 in a 30x30 box. Today the width branch gives 30 at scale 3.0, and the symbol touches all four edges. With the border the image is 14x14, the scale is 30 / 14, about 2.14, and it snaps to 2. The image is 28 px, centred at offset 1, with a 20 px symbol and 4 px of blank zone on each side. The symbol gets smaller within the same box, which is the price of a real quiet zone.

While changing the rule I merge the two branches of the switch. A QR bitmap is square, and for a square image fitting the relatively tighter dimension gives the same side as taking the minimum of the box. So one calculation covers every type and the snapping rule lives once. I keep the ratio comparison, the 0.0001 guard and the 2.5 limit, so results at scale 1 and above stay as they are: a 100x30 image in a 200x90 box still gives 200x60, and an unsnapped 18x8 image in a 60x60 box still gives 60x26.

Drawing below scale 1 needs one more thing. Without filtering, whole rows or columns of modules could simply be skipped. I take a copy of dc.paint with bitmap filtering switched on for that case only, so the shared paint is not altered for whatever is drawn next. At scale 1 and above dc.paint is passed as it is, and the module edges are treated exactly as now.

Saved labels deserve a thought. A PDF417 or Data Matrix control that already carries a nonzero zone, perhaps because it was a QR code before its type was switched, will now show that zone and take a larger size from its code. That is the requested result and the stored values themselves do not change. ControlGroupPlanner branches on the code type, so whether the zone menu is offered for the other two types still has to be checked.

Tests should pin the fitting rule on plain numbers, since it needs no canvas: 25x25 in 60x80 gives 2, 25x25 in 20x20 gives 0.8, and 100x30 in 200x90 gives 2. For the zone, a Data Matrix bitmap with Zone2 should be four pixels larger each way than with None, with every border pixel in the fill color. The QR case should confirm that createBitmap adds nothing to the rendered size.

@@ -4,13 +4,17 @@
  * matrix into a bitmap in the current paint and fill colors. getBitmap keeps screen bitmaps in
  * bitmapCache, keyed by color, and markInternalState drops the entry for the current color. After
  * most property changes, resetSnapshot clears that entry and resizes the control from the matrix
- * size. onDraw scales the bitmap into the box, snapping to whole-module multiples when the scale
- * is small. It renders a fresh bitmap for print and share output and recycles it after drawing.
+ * size and the quiet zone. The QR encoder puts the quiet zone into its matrix; for PDF417 and Data
+ * Matrix createBitmap adds it around the rendered code. onDraw scales the bitmap into the box,
+ * snapping to whole-module multiples when the scale is small and shrinking the bitmap when the box
+ * is smaller than it. It renders a fresh bitmap for print and share output and recycles it after
+ * drawing.
  */
 package com.syrovia.editor.label.control;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -36,6 +40,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +87,8 @@
      */
     public enum ZoneSize implements EnumUtils.ValueEnum {
         /**
-         * The number is sent as the MARGIN hint for QR codes.
+         * The number counts the blank modules on each side of the code. It is sent as the MARGIN
+         * hint for QR codes; for the other code types createBitmap adds the blank modules.
          */
         None(0),
         Zone2(2),
@@ -153,10 +159,19 @@
      */
     public static final String emptyHint = DzConfig.getString(StringResourceIds.DzLabelEditor_empty_qrcode_hint);
     /**
-     * Defaults to 1. resetSnapshot multiplies the matrix width and height by it before converting
-     * pixels to millimetres.
+     * Defaults to 1. resetSnapshot multiplies the matrix width and height, with the added quiet
+     * zone, by it before converting pixels to millimetres.
      */
     public static final int minBarDots = DzConfig.getInt(StringResourceIds.DzLabelEditor_min_bar_dots, 1);
+    /**
+     * Below this scale an enlarged code is snapped to a whole multiple of its bitmap, because
+     * modules that differ by one pixel are most noticeable when they are small.
+     */
+    private static final double wholeModuleLimit = 2.5;
+    /**
+     * Added before truncating, so that a product such as 2.99999 does not drop one step down.
+     */
+    private static final double roundingSlack = 0.0001;
     /** 默认宽度 */
     public static final PropertyDef qrWidthProp = new PropertyDef(QRCodeControl.class, BaseControl.widthProp, 10.0);
     /** 默认高度 */
@@ -165,7 +180,7 @@
     public static final PropertyDef qrHorizontalAlignProp = new PropertyDef(QRCodeControl.class, BaseControl.horAlignmentProp, HorizontalAlignment.Center);
     /** y方向的顶对底对齐方式 */
     public static final PropertyDef qrVerticalAlignProp = new PropertyDef(QRCodeControl.class, BaseControl.verAlignmentProp, VerticalAlignment.Center);
-    /** 二维码边框 */
+    /** 码图四周的空白边框，对所有码类型有效 */
     public static final PropertyDef zoneSizeProp = new PropertyDef(QRCodeControl.class, "zoneSize", ZoneSize.values(), ZoneSize.None, 2);
     /** 二维码的编码纠错等级 */
     public static final PropertyDef eccLevelProp = new PropertyDef(QRCodeControl.class, "eccLevel", EccLevel.values(), EccLevel.Low, 2);
@@ -332,7 +347,11 @@
 
             BarcodeMatrix matrix = encodeContent();
             if (matrix != null && matrix.bits != null) {
-                setSizeInternal(getManager().pixelsToMmInt(matrix.width * minBarDots), getManager().pixelsToMmInt(matrix.height * minBarDots));
+                // The quiet zone added by createBitmap takes room on both sides of the matrix: a
+                // 10x10 Data Matrix with Zone2 is sized as 14x14 modules.
+                int zoneModules = 2 * getAddedZone();
+                setSizeInternal(getManager().pixelsToMmInt((matrix.width + zoneModules) * minBarDots),
+                        getManager().pixelsToMmInt((matrix.height + zoneModules) * minBarDots));
             } else {
                 setSizeInternal(0, 0);
             }
@@ -356,46 +375,11 @@
         }
 
         if (bitmap != null) {
-            int finalImgWidth;
-            int finalImgHeight;
-            switch (getCodeType()) {
-                case QRCode:{
-                    // A QR code is square, with a side equal to the smaller box dimension. Below
-                    // 2.5x the side snaps to a whole multiple of the bitmap width, so modules stay
-                    // equal: a 25 px bitmap in a 60x80 box gives 60 px, scale 2.4, truncated to 2,
-                    // so 50 px. A box smaller than the bitmap gives size 0. The added 0.0001 keeps
-                    // a product such as 2.99999 from truncating one step down.
-                    finalImgHeight = (int)(0.0001+Math.min(dc.width,  dc.height));
-                    float qrScale = (float) finalImgHeight / bitmap.getWidth();
-                    if (qrScale < 2.5f) {
-                        finalImgHeight = bitmap.getWidth() * (int)(0.0001+qrScale);
-                    }
-                    finalImgWidth = finalImgHeight;
-                }break;
-                default:{
-                    // When the box is relatively wider than the bitmap the height is fitted,
-                    // otherwise the width, keeping the aspect ratio. A 100x30 bitmap in a 200x90
-                    // box takes the width branch and gives 200x60 at scale 2.0, which the snap
-                    // keeps at 2.
-                    if (dc.width / dc.height > bitmap.getWidth() * 1.0f / bitmap.getHeight()) {
-                        finalImgHeight = (int)(0.0001+dc.height);
-                        finalImgWidth = bitmap.getWidth() * finalImgHeight / bitmap.getHeight();
-                        float qrScale = (float) finalImgHeight / (float) bitmap.getHeight();
-                        if(qrScale<2.5f){
-                            finalImgWidth = bitmap.getWidth() * (int)(0.0001+qrScale);
-                            finalImgHeight = bitmap.getHeight() * (int)(0.0001+qrScale);
-                        }
-                    } else {
-                        finalImgWidth = (int)(0.0001+dc.width);
-                        finalImgHeight = bitmap.getHeight() * finalImgWidth / bitmap.getWidth();
-                        float qrScale = (float) finalImgWidth / (float) bitmap.getWidth();
-                        if(qrScale<2.5f){
-                            finalImgWidth = bitmap.getWidth() * (int)(0.0001+qrScale);
-                            finalImgHeight = bitmap.getHeight() * (int)(0.0001+qrScale);
-                        }
-                    }
-                }break;
-            }
+            // One rule fits every code type: a QR bitmap is square, so its side follows the
+            // smaller box dimension. The quiet zone is already part of the bitmap.
+            double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), dc.width, dc.height);
+            int finalImgWidth = scaleToPixels(bitmap.getWidth(), scale);
+            int finalImgHeight = scaleToPixels(bitmap.getHeight(), scale);
 
             int left;
             // Left gives 0, Right the remaining space, and anything else centers: a 60 px box with
@@ -425,8 +409,16 @@
                     break;
             }
 
+            // With less than one pixel per module, unfiltered sampling could skip whole rows or
+            // columns of modules. The filter is set on a copy, so dc.paint stays as it was.
+            Paint imagePaint = dc.paint;
+            if (scale < 1) {
+                imagePaint = new Paint(dc.paint);
+                imagePaint.setFilterBitmap(true);
+            }
+
             // A null source rect draws the whole bitmap scaled into the target rect.
-            dc.canvas.drawBitmap(bitmap, null, new Rect(left, top, left + finalImgWidth, top + finalImgHeight), dc.paint);
+            dc.canvas.drawBitmap(bitmap, null, new Rect(left, top, left + finalImgWidth, top + finalImgHeight), imagePaint);
         }
         // Only a bitmap made for this draw is recycled; the cached one must stay usable.
         if (bitmap != null && bitmap != getBitmap()) {
@@ -521,7 +513,44 @@
         int paint = getPaintColors(forPrint)[0];
         int fill = getFillColors(forPrint)[0];
 
-        return BitmapRenderer.render(matrix.bits, paint, fill);
+        return addZone(BitmapRenderer.render(matrix.bits, paint, fill), getAddedZone(), fill);
+    }
+
+    /**
+     * Number of blank modules that createBitmap has to add on each side of the rendered matrix.
+     * The matrix of a QR code already contains its quiet zone, so nothing is added there.
+     */
+    protected int getAddedZone() {
+        if (getCodeType() == CodeType.QRCode) {
+            return 0;
+        }
+        return getZoneSize().value();
+    }
+
+    /**
+     * Surrounds the bitmap with a border in the fill color, zone pixels wide on each side. The
+     * given bitmap is recycled when a larger one takes its place.
+     *
+     * @return the bitmap with its border, or the given bitmap when there is no border to add
+     */
+    private static Bitmap addZone(Bitmap bitmap, int zone, int fill) {
+        if (bitmap == null || zone <= 0) {
+            return bitmap;
+        }
+
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        int width = codeWidth + 2 * zone;
+        int height = codeHeight + 2 * zone;
+
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, fill);
+        // The offset skips the top border and the left border of the first code row, and the
+        // stride of a full row skips the side borders of the rows that follow.
+        bitmap.getPixels(pixels, zone * width + zone, width, 0, 0, codeWidth, codeHeight);
+        bitmap.recycle();
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     protected BarcodeMatrix encodeContent() {
@@ -567,9 +596,10 @@
         } else if (codeType == CodeType.PDF417) {
             Pdf417Encoder encoder;
 
-            // PDF417 ignores the QR properties and uses fixed hints. zxing's Dimensions takes
-            // minimum and maximum columns, then minimum and maximum rows, so the symbol is held to
-            // 2-30 of each.
+            // PDF417 ignores the QR properties and uses fixed hints. The margin stays 0 because
+            // createBitmap adds the quiet zone of the control; a margin here would count twice.
+            // zxing's Dimensions takes minimum and maximum columns, then minimum and maximum rows,
+            // so the symbol is held to 2-30 of each.
             hints.put(EncodeHintType.MARGIN, 0);
             hints.put(EncodeHintType.ERROR_CORRECTION, 2);
 
@@ -582,7 +612,8 @@
         } else if (codeType == CodeType.DataMatrix) {
             DataMatrixEncoder encoder;
 
-            // Data Matrix uses only the shape property from this control.
+            // Only the shape property goes to the Data Matrix encoder. The quiet zone is added
+            // later by createBitmap.
             switch (getDmCodeShape()) {
                 case Square: {
                     hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
@@ -603,6 +634,35 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Computes the scale at which an image fits the box with its aspect ratio kept. When the box
+     * is relatively wider than the image the height is fitted, otherwise the width.
+     * <p>
+     * From 1 up to wholeModuleLimit the scale is cut to a whole number, so modules stay equal: a
+     * 25x25 image in a 60x80 box gives 2.4, cut to 2. A box smaller than the image has no whole
+     * multiple to offer, so its scale is kept: 25x25 in a 20x20 box gives 0.8.
+     */
+    protected static double fitScale(int imageWidth, int imageHeight, double boxWidth, double boxHeight) {
+        double scale;
+        if (boxWidth / boxHeight > (double) imageWidth / imageHeight) {
+            scale = (int) (roundingSlack + boxHeight) / (double) imageHeight;
+        } else {
+            scale = (int) (roundingSlack + boxWidth) / (double) imageWidth;
+        }
+
+        if (scale >= 1 && scale < wholeModuleLimit) {
+            scale = (int) (roundingSlack + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one image dimension and truncates it to whole pixels.
+     */
+    private static int scaleToPixels(int size, double scale) {
+        return (int) (roundingSlack + size * scale);
     }
 
     protected Bitmap getBitmap() {
